In the relative-time display, posts three or more days old show only the month and day, such as "03月08日". Once a post is more than a year old, or comes from last December, nothing tells the reader which year it belongs to. So an old post can look like a recent one from the same date this year. The date helper already reads the year out of the post time but then throws it away. Dates outside the current calendar year should show their year in front of the month and day. Dates within the current year should look exactly as they do now.

formatRelativeTime sorts the elapsed minutes into buckets. Anything from three days on goes to formatMonthDay. That method cuts the post time at the first space and splits the date part on "-". When there are exactly three parts it stores them in yyyy, mm and dd, and returns mm + "月" + dd + "日". yyyy is assigned and never read again. That is the whole cause: the year is parsed and then discarded, so a post from an earlier year is indistinguishable from one on the same month and day of this year.

I want the year to appear only when it differs from the current calendar year. It should not appear for every old post. For the common case, a post a week or a month old, the short form is what the message list wants, and posts from the current year keep the exact text they have today. When the years differ, the year text and "年" go in front of what is built now. That follows the "月" and "日" suffixes the method already uses.

The comparison goes into a small private helper, isCurrentYear, placed next to isToday and isYesterday, which are the other "does this time fall in a given period" checks. It parses the year text and compares it with Calendar.getInstance().get(Calendar.YEAR). Calendar is already imported and already used by currentDateTime. It uses the default time zone, like the SimpleDateFormat in minutesSince, so the year boundary and the elapsed minutes agree. I parse to an int rather than compare strings, so stray whitespace does not cause a false mismatch.

Malformed input needs care. If the date does not split into three parts, yyyy stays empty and the result today is "月日". That must not turn into "年月日". So the helper treats empty text as the current year and adds no prefix. Text that does not parse as a number is treated the same way, by catching NumberFormatException and returning true. It falls back to today's output rather than printing a broken year. Null or blank input never reaches the new check, because the surrounding condition still returns "" for it.

For an example, take "2015-03-08 10:20:00" read in 2016. Today this gives "03月08日". With the new check it gives "2015年03月08日". Now take "2016-01-05 09:00:00" read on a later day in 2016. It gives "01月05日" both before and after, because the year matches. There is also a boundary case across New Year. A post from 30 December read on 2 January at the same time of day or later is three days old in minutes, so it reaches formatMonthDay and now shows the year, which is what a reader needs there. A post from 31 December read on 1 January is less than two days old in minutes, so it lands in a bucket below formatMonthDay and is untouched. A future date in a later year never reaches formatMonthDay, because negative minutes match no bucket, so the wording "earlier or later year" in the comments only describes the comparison itself.

Other approaches are possible. I could make the year an opt-in parameter on formatRelativeTime, but its current caller is a message list where the ambiguity is exactly the problem. Keeping one signature means that caller gets the fix without change. I could also always show the full year, but that lengthens every old entry for no gain within the current year.

Beyond the method body, some comments have to change so they stay true. The comment in formatRelativeTime says that from three days on it shows the month and day. The comment on formatMonthDay describes its result and the "月日" fallback, and it currently says "both fields stay empty" even though all three stay empty. The class header says relative time runs through formatMonthDay. Each of these now mentions the year prefix. Nothing else in the class reads formatMonthDay, and the other date methods keep their own patterns.

A test should pin down five cases. A date in the current year gives only month and day. A date in a previous year gives the "年" prefix with the leading zeros of month and day kept. A two-part date still gives "月日". A non-numeric year gives the month and day without a prefix. Blank input still gives "". Since the helper reads the clock, the test should build its inputs from the current year rather than a fixed one.

@@ -5,8 +5,9 @@
  * resource and keyboard helpers that take no Context reach the application through
  * CollegeApplication.getInstance(), so they depend on that instance. The only shared state is the
  * lazily cached InputMethodManager that both keyboard methods use. Relative-time display runs
- * formatRelativeTime through minutesSince and formatMonthDay, and linkifyText wraps each URL it
- * finds in a LinkSpan that opens BrowserActivity.
+ * formatRelativeTime through minutesSince and formatMonthDay, which adds the year for dates outside
+ * the current year, and linkifyText wraps each URL it finds in a LinkSpan that opens
+ * BrowserActivity.
  */
 package com.jalsaza.college.Utils;
 
@@ -642,7 +643,8 @@
         // The buckets are half-open. From 0 to 4 minutes the result is "刚刚", and from 5 to 59
         // minutes it counts minutes. Below a day it shows whole hours: 125 minutes gives 125 / 60
         // = 2, so "2小时前". The second day gives "昨天", the third gives "前天", and from 3 days on it
-        // shows the month and day from formatMonthDay.
+        // shows the month and day from formatMonthDay, with the year in front when the post falls
+        // in an earlier or later calendar year.
         if (differenceMinutes >= 0 && differenceMinutes < 5)
             relativeTime = "刚刚";
         else if (differenceMinutes >= 5 && differenceMinutes < 60)
@@ -719,6 +721,21 @@
         return (when > ti.getStartTime() && when < ti.getEndTime());
     }
 
+    /**
+     * 是否今年
+     */
+    private static boolean isCurrentYear(String yyyy) {
+        // Compares the year text with the calendar year in the default time zone. Empty or
+        // non-numeric text counts as the current year, so callers add no year prefix for it.
+        if (TextUtils.isEmpty(yyyy))
+            return true;
+        try {
+            return Integer.parseInt(yyyy.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static String currentDateTime() {
         // Builds "year-month-day hour:minute:second" without zero padding, adding 1 because
         // Calendar months start at 0.
@@ -733,9 +750,10 @@
 
     private static String formatMonthDay(String dateTime) {
         // Keeps only the part before the first space and splits it on "-". It returns the month
-        // and day text as given, leading zeros included, with "月" and "日". If the date does not
-        // have exactly three parts, both fields stay empty and the result is "月日". Null or blank
-        // input gives "".
+        // and day text as given, leading zeros included, with "月" and "日". When the year part is
+        // not the current calendar year, the year text and "年" go in front, so "2015-03-08" read
+        // in another year gives "2015年03月08日". If the date does not have exactly three parts, all
+        // fields stay empty and the result is "月日". Null or blank input gives "".
         String formatted = "";
         if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(dateTime.trim())) {
             String yyyy = "";
@@ -752,6 +770,8 @@
                 }
             }
             formatted = mm + "月" + dd + "日";
+            if (!isCurrentYear(yyyy))
+                formatted = yyyy + "年" + formatted;//非今年的日期显示年份
         }
         return formatted;
     }
